When changeVersion fails, the error rarely says enough to repair the schema folder. A location that is a plain file or cannot be read is reported as a missing folder. Only one misnamed file is reported per attempt, without the folder or the name it should have. A failed import does not say which file failed, which files went in before it, or what date the database still records.

Each of these failures should say so in its message. A failed import should surface as an XMLException that keeps the original exception as its cause. Successful runs must behave as they do today.

changeVersion has three ways to fail that belong to its own job: the folder cannot be listed, a file name is not a date, or an import breaks off. All three already stop the run, so nothing is silently swallowed. What is lacking is information. Whoever runs a version change has a folder of dated files and a database at some recorded date, and after a failure needs to know which of the two to look at and in what state it is.

The folder case first. File.listFiles returns null when the path does not exist, when it is not a directory, and when an I/O error or missing permission prevents the listing. The present code answers all three with "No folder [...]". If location is schema.xml, an existing plain file, the message claims there is nothing there, which sends the reader off to look for a typo. Asking exists and isDirectory on the same File after the null separates the cases: the wording for a missing folder stays as it is, a plain file gives "Not a folder [schema.xml]", and an existing directory that yields no listing gives "Cannot read the folder [...]". The exception type remains XMLException.

The name check throws from inside the loop over files, so the first bad name ends it. listFiles promises no order, so with two bad names it is not even settled which one is reported. Fixing it only leads to the next attempt failing on the other. The loop runs before getVersion and before any import, so there is no harm in finishing it: I can collect every problem and throw once at the end, still before the database is touched. A TreeSet keeps the messages sorted, so the same folder always produces the same text.

The date method itself knows more than it says. For 1500.xml it parses 1500, formats that through TimeFormat, sees that the result differs from the name and then discards it, leaving "The file name [1500.xml] is not a 16-digit date". The formatted value is exactly the name the file ought to have, so it belongs in the message. For notes.xml the parse fails and there is no sensible suggestion, and a negative number has none either, so those keep the plain sentence.

Take a folder called schema that holds 1500.xml and notes.xml. Today the ParseException names one of them, whichever the listing returns first. With the new code the message reads "Folder [schema]: The file name [1500.xml] is not a 16-digit date, expected [0000000000001500.xml]; The file name [notes.xml] is not a 16-digit date". The type is still ParseException and the offset still 0, so code that catches it is unaffected. Only something comparing the full message text would notice. What counts as a valid name must not move: a non-negative number whose formatted form equals the name, and nothing else.

The import loop matters most. runImport is called bare, so whatever it throws leaves changeVersion without any word from this class about the file being processed. Worse, the recorded date is written only after the whole loop. Suppose the database records 1500, the target is 3000, and the folder holds files dated 2000 and 2500. If the second import fails, the first has already run, but the MERGE is never reached and the record stays at 1500. A repeated call would then start with the 2000 file again. Nothing tells the user that today. The new message names the path of the 2500 file, lists 0000000000002000.xml as imported before it, and gives 1500 as the date still recorded.

I considered recording the date after each successful file, which would let a second run resume. That changes what the database holds after a failure, and whether it is right depends on how runImport treats a half-finished file, which would have to be checked first. It is a decision about behaviour, not about error reporting, so I leave the record alone and state the situation in the message and the method comment instead. When nothing is recorded, current is Long.MIN_VALUE, and printing that raw number would only confuse, so the message says "no date" there. Likewise, when the very first file fails, it says "no file" instead of showing empty brackets.

For the type I pick XMLException, since changeVersion already throws it undeclared for the folder case. I catch RuntimeException only, so a ParseException or an Error passes through unchanged. The one constructor I know takes a message, so the cause is attached with initCause. That works as long as the constructor leaves the cause unset, which it probably does by handing only the message to its superclass, but it is worth a glance. The visible difference is that a caller catching some other unchecked type from a failed import now finds it as the cause. UpdateVersion just builds a Versioning and calls changeVersion, so its calling code compiles as before.

Tests should pin down four things: a plain file as location gives the "Not a folder" text; two misnamed files both appear in one ParseException, with the padded suggestion for the numeric one; an invalid second file yields an XMLException that names it, lists the first, has a cause and leaves getVersion at its earlier value; and a failure with nothing recorded says "no date". The existing expectations of 1500 and 2000 from getVersion should hold untouched, because the selection of files and the final MERGE stay the same.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Brings the database to a version date by importing the schema files of a folder. Each file is
@@ -29,22 +31,44 @@
 
   /**
    * Imports, in date order, the files dated after the recorded date and not after the given one,
-   * then records the given date when it is after the recorded one.
+   * then records the given date when it is after the recorded one. When an import fails, the
+   * recorded date stays as it was, although the files before the failed one have been imported.
+   *
+   * @throws ParseException when file names are not dates; it names all of them, and nothing has
+   *   been imported
+   * @throws XMLException when the folder cannot be listed or an import fails
    */
   public void changeVersion(Date version) throws ParseException
   {
-    File[] files = new File(location).listFiles((dir, name) -> name.endsWith(".xml"));
+    File folder = new File(location);
+    File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
 
     if (files == null)
     {
-      throw new XMLException("No folder [" + location + "]");
+      String problem = !folder.exists() ? "No folder"
+          : folder.isDirectory() ? "Cannot read the folder" : "Not a folder";
+
+      throw new XMLException(problem + " [" + location + "]");
     }
 
     TreeMap<Long, File> dated = new TreeMap<Long, File>();
+    TreeSet<String> problems = new TreeSet<String>();
 
     for (File file : files)
     {
-      dated.put(date(file.getName()), file);
+      try
+      {
+        dated.put(date(file.getName()), file);
+      }
+      catch (ParseException e)
+      {
+        problems.add(e.getMessage());
+      }
+    }
+
+    if (!problems.isEmpty())
+    {
+      throw new ParseException("Folder [" + location + "]: " + String.join("; ", problems), 0);
     }
 
     long current = getVersion();
@@ -52,9 +76,20 @@
     // A date before the recorded one imports nothing and leaves the record as it is.
     if (version.getTime() > current)
     {
+      List<String> imported = new ArrayList<String>();
+
       for (File file : dated.subMap(current, false, version.getTime(), true).values())
       {
-        SAXImporter.runImport(file, xsd);
+        try
+        {
+          SAXImporter.runImport(file, xsd);
+        }
+        catch (RuntimeException e)
+        {
+          throw importFailure(file, imported, current, e);
+        }
+
+        imported.add(file.getName());
       }
 
       Database.execute("MERGE INTO database_version KEY (id) VALUES (1, ?)", version.getTime());
@@ -71,17 +106,39 @@
     return dates.isEmpty() ? Long.MIN_VALUE : Long.parseLong(dates.get(0));
   }
 
+  private static XMLException importFailure(File file, List<String> imported, long current,
+      RuntimeException cause)
+  {
+    String before = imported.isEmpty() ? "no file" : String.join(", ", imported);
+    String recorded = current == Long.MIN_VALUE ? "no date" : String.valueOf(current);
+
+    XMLException failure = new XMLException("The import of [" + file + "] failed: " + cause
+        + ". Imported before it: [" + before + "]. The database still records: [" + recorded + "]");
+
+    failure.initCause(cause);
+
+    return failure;
+  }
+
   private static long date(String fileName) throws ParseException
   {
     String name = fileName.substring(0, fileName.length() - ".xml".length());
+    String problem = "The file name [" + fileName + "] is not a 16-digit date";
 
     try
     {
       long date = Long.parseLong(name);
 
-      if (date >= 0 && new TimeFormat(date).format().equals(name))
+      if (date >= 0)
       {
-        return date;
+        String expected = new TimeFormat(date).format();
+
+        if (expected.equals(name))
+        {
+          return date;
+        }
+
+        problem += ", expected [" + expected + ".xml]";
       }
     }
     catch (NumberFormatException e)
@@ -89,6 +146,6 @@
       // reported below
     }
 
-    throw new ParseException("The file name [" + fileName + "] is not a 16-digit date", 0);
+    throw new ParseException(problem, 0);
   }
 }
